When a request fails, a task cannot tell its screen why. A connection error or timeout, a non-2xx status from the server, and a reply that cannot be Base64-decoded or decrypted all end the same way: doParseResultInBackground and then handleResult receive null. Subclasses can only show one generic message, and the status code is lost. Tasks should record which of these three failures happened, the HTTP status when there was one, and the underlying exception. Subclasses should get a chance to react on the UI thread before handleResult runs. Successful requests and existing subclasses must keep behaving as they do now.

Today doInBackground posts the form body, reads the reply into str, and then takes one of three routes to a null response. If the OkHttp call throws, for example because the connection is refused or the 20 second read timeout passes, the IOException is printed and response stays null. If the status is not 2xx, the code throws its own IOException with the text "Unexpected code " plus the response, so that the same catch handles it. If the body is unreadable, parseResponse swallows the exception from Base64.decode, Encrypt.DecryptAES or CommonUtils.processInputStream and returns null. The comment before the return already says that the result "receives null after any network, status or decrypt failure". That is the weakness: all three causes reach the subclass as the same null.

That matters to the screens. A timeout suggests checking the network and retrying. A 500 or 403 points at the server side. A reply that cannot be decrypted usually means the vi and key pair does not match what the server used. handleResult only gets Result, and the default doParseResultInBackground returns null, so none of this can be told apart. The status code is thrown away inside the exception message.

I want the base class to keep a small, typed record of the failure. A nested enum, FailureReason, has the values NONE, NETWORK, HTTP_STATUS and DECRYPT. Three fields go with it: mFailureReason, which starts at NONE; mHttpCode, which starts at -1 and is set from response1.code() as soon as a reply arrives; and mFailureCause, the exception behind the failure. A protected recordFailure(reason, cause) sets the reason and cause together. GroupReadyTask and UploadTask replace doInBackground completely, so they can call the same method from their own flows if they want this reporting. Public getters getFailureReason, getHttpCode, getFailureCause and isFailed let the owning activity read the outcome too.

I keep the existing throw for the non-2xx case, along with its message and its stack trace print, and record HTTP_STATUS just before it. The catch then records NETWORK only when nothing has been recorded yet, so a status failure is not overwritten by the exception that carries it. I could restructure the branch to skip the throw, but keeping it leaves the printed output and the null response exactly as they are today. If body.string() itself throws after the status is known, that is reported as NETWORK with the real status code kept in mHttpCode. That is honest: the reply arrived but could not be read off the wire.

For decrypt failures I need the exception that parseResponse swallows. parseResponse is protected and probably called by subclasses on their own paths, so I do not want it writing into the public failure state directly. Instead it stores the caught exception in a private mParseException, which is cleared at the start of each call. doInBackground then checks whether parseResponse returned null and, if so, records DECRYPT with that exception as the cause. The three catch blocks keep their printStackTrace calls and their order. Each one also assigns the exception. I considered changing parseResponse to throw, but that would break subclasses that call it and rely on the null contract.

processInputStream could also return null without throwing. In that case the reason is still DECRYPT, because the reply could not be turned into text, and the cause is null. The javadoc on mFailureCause says the cause may be null.

Reporting happens in onPostExecute. After unregistering and dismissing the dialog, and only when the Context is still alive, the task calls a new protected hook, handleFailure(reason, httpCode, cause), if the reason is not NONE. Then it calls handleResult as before. I call both, not one instead of the other, because existing subclasses put all their logic in handleResult and expect it to run with null on failure. Calling the failure hook first lets a subclass show a specific message and then let handleResult do its usual null handling. The default handleFailure is empty, so subclasses that do not override it see no difference. The comment about skipping handleResult for a collected Context now covers both hooks.

onCancelled stays as it is: it unregisters and dismisses but reports nothing. Its comment now says that handleFailure is not called either, so the two paths stay clearly different.

The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that work in doInBackground happens before onPostExecute, so plain fields are enough and volatile is not needed. I say so in the field comment so nobody adds locking later. Each task instance runs only once, so the fields never need resetting between runs.

Take a server that answers 500 with some HTML body. Today response stays null, handleResult(null) runs, and the 500 appears only in a printed stack trace. With the change, mHttpCode is 500 and the reason is HTTP_STATUS with a null cause. handleFailure(HTTP_STATUS, 500, null) runs, and then handleResult(null) as before.

Now take a 200 reply whose body is "abcde". Base64.decode throws IllegalArgumentException, parseResponse prints it and returns null, and today that is again just handleResult(null). With the change, mHttpCode is 200, the reason is DECRYPT, and the cause is that IllegalArgumentException. A connect timeout gives NETWORK, code -1, and the SocketTimeoutException as cause.

For a successful request nothing changes. The reason stays NONE, handleFailure is never called, and handleResult gets whatever doParseResultInBackground built. The request body, the URL, the timeouts and the progress ticker are untouched. The comment before doParseResultInBackground now points overrides at getFailureReason, because they may want to build a different Result for each case.

A test should cover the following. A mock server answering 200 with a correctly encrypted body leaves the reason at NONE and the code at 200. A 404 yields HTTP_STATUS with code 404 and a null cause. A 200 with a non-Base64 body yields DECRYPT with a non-null cause. A closed port yields NETWORK with code -1. In every failing case handleFailure runs exactly once and before handleResult, and a cancelled task calls neither hook.

@@ -47,6 +47,28 @@
     protected final String TAG;
 
     protected String url = "https://api.example";
+
+    /**
+     * Why the request produced no response text. Written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground, so no extra locking is needed.
+     */
+    protected FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * The HTTP status code of the reply, or -1 when no reply was received.
+     */
+    protected int mHttpCode = -1;
+
+    /**
+     * The exception behind the failure. It is null when there is none or when the status code
+     * alone explains it.
+     */
+    protected Exception mFailureCause;
+
+    /**
+     * The exception swallowed by the latest parseResponse call, kept for a decrypt failure.
+     */
+    private Exception mParseException;
 
 
     public AbstractApiTask(Context context, String vi, String key, Object inputParam) {
@@ -142,6 +164,7 @@
         try {
             // A synchronous call, which is allowed here because this runs off the UI thread.
             Response response1 = okHttpClient.newCall(request).execute();
+            mHttpCode = response1.code();
 
             ResponseBody body = response1.body();
             String str = "";
@@ -150,23 +173,35 @@
                 str =  body.string();
             }
 
-            // A non-2xx status is turned into an IOException so that the catch below handles it
-            // like a network failure and leaves response null.
-            if (!response1.isSuccessful())
+            // A non-2xx status is recorded with its code and then turned into an IOException so
+            // that the catch below leaves response null, as for a network failure.
+            if (!response1.isSuccessful()) {
+                recordFailure(FailureReason.HTTP_STATUS, null);
                 throw new IOException("Unexpected code " + response1);
+            }
             response =  parseResponse(str);
+
+            // parseResponse yields null when the reply cannot be decoded or decrypted.
+            if (response == null) {
+                recordFailure(FailureReason.DECRYPT, mParseException);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A status failure recorded above is kept; anything else here is a network failure.
+            if (mFailureReason == FailureReason.NONE) {
+                recordFailure(FailureReason.NETWORK, e);
+            }
         }
 
         // Receives null after any network, status or decrypt failure, so overrides must handle
-        // null.
+        // null. getFailureReason() tells these cases apart.
         return doParseResultInBackground(response);
     }
 
     /**
-     * The default yields a null Result, and handleResult then receives null.
+     * The default yields a null Result, and handleResult then receives null. When response is
+     * null, getFailureReason() says whether the network, the status or the decryption failed.
      */
     protected Result doParseResultInBackground(String response) {
         return null;
@@ -205,9 +240,14 @@
 
         final Context context = contextReference.get();
 
-        // handleResult is skipped when the Context has been collected, so no UI work is done on a
-        // dead screen.
+        // handleFailure and handleResult are skipped when the Context has been collected, so no
+        // UI work is done on a dead screen.
         if (context != null) {
+            // A failed request is reported first, so a subclass can show why before handleResult
+            // receives its result, which is usually null then.
+            if (mFailureReason != FailureReason.NONE) {
+                handleFailure(mFailureReason, mHttpCode, mFailureCause);
+            }
             handleResult(result);
         }
     }
@@ -215,9 +255,43 @@
     protected void handleResult(Result result) {
 
     }
+
+    /**
+     * Called on the UI thread before handleResult when the request failed. httpCode is -1 when
+     * no reply was received, and cause may be null. The default does nothing.
+     */
+    protected void handleFailure(FailureReason reason, int httpCode, Exception cause) {
+
+    }
+
+    /**
+     * Records why the request failed. Subclasses that replace doInBackground can call this so
+     * that handleFailure and the getters report their failures too.
+     */
+    protected void recordFailure(FailureReason reason, Exception cause) {
+        this.mFailureReason = reason;
+        this.mFailureCause = cause;
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    public boolean isFailed() {
+        return mFailureReason != FailureReason.NONE;
+    }
+
     @Override
     protected void onCancelled() {
-        // A cancelled task does the same cleanup but never calls handleResult.
+        // A cancelled task does the same cleanup but never calls handleFailure or handleResult.
         if (mListener != null) mListener.unregisterTask(AbstractApiTask.this);
         dismissProgressDialog();
     }
@@ -234,10 +308,12 @@
 
     /**
      * Base64-decodes the reply, AES-decrypts it with vi and key, then reads the plaintext back
-     * into a String. Any exception is printed and the method returns null.
+     * into a String. Any exception is printed and kept so that doInBackground can report it as
+     * the cause of a decrypt failure, and the method returns null.
      */
     protected String parseResponse(String enStr) {
         String data = null;
+        mParseException = null;
 
         try {
 
@@ -249,10 +325,13 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mParseException = e;
         } catch (IOException e) {
             e.printStackTrace();
+            mParseException = e;
         }catch (Exception e) {
             e.printStackTrace();
+            mParseException = e;
 
         }
 
@@ -275,6 +354,20 @@
 
     }
 
+
+    /**
+     * Why a request produced no response text.
+     */
+    public enum FailureReason {
+        /** No failure was recorded. */
+        NONE,
+        /** The call failed or the reply could not be read, for example on a timeout. */
+        NETWORK,
+        /** The server answered with a non-2xx status, available from getHttpCode(). */
+        HTTP_STATUS,
+        /** The reply could not be Base64-decoded, decrypted or read as text. */
+        DECRYPT
+    }
 
     /**
      * 任務執行完成監聽器
